The speech tests check that tapping a pitch or rate row stores its value, name and header on the screen that was tapped. They never check that a screen built later shows the saved choice, and a stale header there would go unnoticed. They also never check that a value chosen on the pitch or rate screen is what the test voice on the announcement settings screen uses. Cover both: headers read back on new screens, whether the value was seeded or tapped, and tapped values carried through to the test voice.

The tests cover each speech screen mostly on its own. The pitch and rate tests build a screen, tap a row, and then read three things from that same instance: the stored float, the stored name and the header text. The header check cannot tell a screen that reads its stored name on creation from one that only sets the header in the tap handler, because both pass it. The only check on a screen's opening state is the "With nothing saved, both headers read Normal" assertion, and that case looks the same whether the screen reads preferences or just shows a fixed default.

The language screen is handled better. After the Korean tap, its test builds a second screen and checks that its header reads "Korean", read back from preferences. Pitch and rate have no such check. So a regression where the pitch screen always opened on "Normal", or read the wrong key, would pass every current test. I want the same reopen check for pitch and rate, in three situations: a value seeded before the screen exists, a value tapped in the focused tests, and every position in the mapping test.

The second gap sits between screens. The voice test seeds "key1", "pitch" and "rate" by hand and confirms that the engine's mParams bundle holds 200 and 150. That shows the announcement screen reads the floats. It does not show that the pitch and rate screens write them where the announcement screen looks. Each half is tested separately under the same key names, so a key rename on one side would pass both. A test that taps the real rows and then presses the test-voice row closes that gap.

I start with two small helpers. `open` builds a screen of any activity class through a fresh controller and returns the set-up instance. A fresh instance carries no state from an earlier tap, so its header can only come from preferences. I make it generic over `Activity` so it serves the pitch screen, the rate screen and any later one without a cast. `savePitchAndRate` writes the four pitch and rate keys in one commit, the way the voice test writes its seeds. It uses "pitchName", "pitch", "rateName" and "rate", which the tests already read. Both helpers call only what the file already calls, so no new import is needed.

In the focused pitch test I add the reopen check after the back-row assertion. That order matters, because `started` consumes the next started intent and I do not want a new screen between the back click and that read. Building a separate activity does not touch the old activity's started-intent queue, but the order keeps the flow easy to follow anyway. After the tap on position 6, a new pitch screen should show "Very high". In the rate test, after the Fast tap, a new rate screen should show "Fast".

The mapping test is where a reopen check gives the most coverage for little code. For each of the seven pitch positions and five rate positions, I build a new screen after the tap and compare its header to the tapped name. Today the pitch loop at position 0 checks -2.0, "Very low" and the header of the tapped screen. With the new line it also checks that a screen built right after shows "Very low". The same holds for position 3, "Normal", which is the one a screen ignoring preferences would still pass. That costs twelve extra activity builds, which Robolectric handles without trouble. It also catches a position whose name is saved under a slightly different spelling than the list shows, since the new header would then differ from `tapped`.

I add a seeded case as its own test, because the mapping loop only reopens after a tap on an already-open screen. It never shows a screen whose first build sees values that no tap wrote. I seed "Higher" with 3.0 for pitch and "Slow" with 0.75 for rate, then build both screens. "Higher" sits at position 5 and 5 − 2 is 3.0. "Slow" sits at position 1 of the rates table. That makes the seed a pair the screens themselves would write. The headers should read "Higher" and "Slow".

I also check that building a screen leaves the stored floats as they were, 3.0 and 0.75. An onCreate that wrote a default back would wipe the user's choice every time the screen opened. And I check that both lists still show exactly the PITCHES and RATES arrays, so a saved choice does not reorder or filter the list.

The seeded test then taps a new row on each screen: pitch position 2, "Low", and rate position 4, "Very fast". Both the float and the name must be replaced, 0.0 for Low and 2.0 for Very fast. This pins down that a saved value does not stop a tap from overwriting it. The mapping test only covers that on screens that started from nothing saved.

The cross-screen test seeds only "key1" as "fra", the same seed the voice test uses. The announcement screen probably reads the language key when speaking, and I do not want that read to hit an unseeded default. Then it taps pitch position 4, "High", which stores 4 − 2 = 2.0, and rate position 0, "Very slow", which stores 0.5. It then builds the announcement screen, fires the init callback and presses the test-voice row the way the voice test does. TextToSpeech stores pitch and rate as hundredths in mParams, as that test notes, so I expect 200 for pitch and 50 for rate. The spoken text should be the same "This is the speaking example" the voice test checks. I destroy the controller at the end so its engine shuts down, matching the existing voice test.

I picked position 4 and position 0 on purpose. Both give strictly positive values, 2.0 and 0.5. The pitch positions below 3 store zero or negative values, which the engine would probably refuse, and then mParams would show the engine's fallback rather than what the screen saved. Very slow also differs from the 150 of the existing voice test, so the new test checks a second rate value, not the same one again.

I considered giving the rate screen the save-row and back-row checks the pitch test has. I rejected that because nothing in the file says which view ids the rate screen uses for those rows, and guessing an id would tie the test to a layout I have not confirmed. The reopen checks only use R.id.txtPitch and R.id.txtRate, which the tests already rely on. I also left the language screen alone, since it already has its reopen check.

The class comment already says settings a screen should read are written before it is built. I extend it to say that a screen meant to show an earlier save is built afresh after that save, since that is how the new checks work. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the announcement settings screen and the language, pitch and rate screens under
  * Robolectric, reading the shared PixoCallerName preferences and the shadow TTS engine. When a
- * screen should read settings, they are written to preferences before the screen is built. Taps go
+ * screen should read settings, they are written to preferences before the screen is built; a screen
+ * that should show what an earlier screen or tap saved is built afresh after that save. Taps go
  * through the list shadows. Started activities and services are consumed one by one, in the order
  * the code started them.
  */
@@ -57,6 +58,12 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("PixoCallerName", 0);
 
+    private void savePitchAndRate(String pitchName, float pitch, String rateName, float rate) {
+        // The same keys the pitch and rate screens write when a row is tapped.
+        prefs.edit().putString("pitchName", pitchName).putFloat("pitch", pitch)
+                .putString("rateName", rateName).putFloat("rate", rate).commit();
+    }
+
     private static List<String> items(ListView list) {
         List<String> names = new ArrayList<>();
         // Reads every item through the adapter, not only the rows currently laid out.
@@ -72,6 +79,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        // A fresh controller builds the screen from scratch, so its header can only come from what
+        // is stored in preferences.
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private static String started(Activity activity) {
@@ -176,6 +189,8 @@
         activity.findViewById(R.id.relBack).performClick();
         // Back opens the announcement settings screen.
         assertEquals(PixoAnnouncementSettingActivity.class.getName(), started(activity));
+        // A pitch screen opened later shows the saved choice, not the default.
+        assertEquals("Very high", text(open(PixoSpeechPitchActivity.class), R.id.txtPitch));
     }
 
     @Test
@@ -187,6 +202,8 @@
         assertEquals(1.5f, prefs.getFloat("rate", 0), 0);
         assertEquals("Fast", prefs.getString("rateName", null));
         assertEquals("Fast", text(activity, R.id.txtRate));
+        // A rate screen opened later shows the saved choice, not the default.
+        assertEquals("Fast", text(open(PixoSpeechRateActivity.class), R.id.txtRate));
     }
 
     @Test
@@ -205,6 +222,8 @@
             assertEquals(tapped, i - 2.0f, prefs.getFloat("pitch", 99), 0);
             assertEquals(tapped, prefs.getString("pitchName", null));
             assertEquals(tapped, text(pitch, R.id.txtPitch));
+            // A screen built after the tap shows the same name, read back from preferences.
+            assertEquals(tapped, text(open(PixoSpeechPitchActivity.class), R.id.txtPitch));
         }
         // Rates by position, so Very slow stores 0.5 and Very fast stores 2.0.
         float[] rates = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
@@ -215,6 +234,55 @@
             assertEquals(tapped, rates[i], prefs.getFloat("rate", 99), 0);
             assertEquals(tapped, prefs.getString("rateName", null));
             assertEquals(tapped, text(rate, R.id.txtRate));
-        }
+            // A screen built after the tap shows the same name, read back from preferences.
+            assertEquals(tapped, text(open(PixoSpeechRateActivity.class), R.id.txtRate));
+        }
+    }
+
+    @Test
+    public void savedPitchAndRateShowOnNewScreensAndTapsReplaceThem() {
+        // Saved before either screen is built: Higher is position 5 (pitch 3.0), Slow position 1
+        // (rate 0.75).
+        savePitchAndRate("Higher", 3.0f, "Slow", 0.75f);
+        PixoSpeechPitchActivity pitch = open(PixoSpeechPitchActivity.class);
+        PixoSpeechRateActivity rate = open(PixoSpeechRateActivity.class);
+        assertEquals("Higher", text(pitch, R.id.txtPitch));
+        assertEquals("Slow", text(rate, R.id.txtRate));
+        // Building the screens only reads; the stored values are left as they were.
+        assertEquals(3.0f, prefs.getFloat("pitch", 0), 0);
+        assertEquals(0.75f, prefs.getFloat("rate", 0), 0);
+        // The lists still show every choice, in display order, whatever is saved.
+        assertEquals(Arrays.asList(PITCHES), items(pitch.pitchList));
+        assertEquals(Arrays.asList(RATES), items(rate.rateList));
+
+        // A tap replaces both the saved value and its name.
+        tap(pitch.pitchList, 2);
+        assertEquals(0.0f, prefs.getFloat("pitch", 99), 0);
+        assertEquals("Low", prefs.getString("pitchName", null));
+        assertEquals("Low", text(pitch, R.id.txtPitch));
+        tap(rate.rateList, 4);
+        assertEquals(2.0f, prefs.getFloat("rate", 99), 0);
+        assertEquals("Very fast", prefs.getString("rateName", null));
+        assertEquals("Very fast", text(rate, R.id.txtRate));
+    }
+
+    @Test
+    public void valuesTappedOnPitchAndRateScreensReachTheTestVoice() {
+        prefs.edit().putString("key1", "fra").commit();
+        // Position 4, High, stores pitch 2.0; position 0, Very slow, stores rate 0.5.
+        tap(open(PixoSpeechPitchActivity.class).pitchList, 4);
+        tap(open(PixoSpeechRateActivity.class).rateList, 0);
+
+        ActivityController<PixoAnnouncementSettingActivity> controller =
+                Robolectric.buildActivity(PixoAnnouncementSettingActivity.class).setup();
+        PixoAnnouncementSettingActivity activity = controller.get();
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        activity.findViewById(R.id.relTestVoice).performClick();
+        // The engine holds the tapped values as hundredths: 2.0 as 200 and 0.5 as 50.
+        Bundle engineParams = ReflectionHelpers.getField(activity.tts, "mParams");
+        assertEquals(200, engineParams.getInt("pitch"));
+        assertEquals(50, engineParams.getInt("rate"));
+        assertEquals("This is the speaking example", shadowOf(activity.tts).getLastSpokenText());
+        controller.destroy();
     }
 }
